The message list can only be paged through from newest to oldest. There is no way to find stored push messages by what they say. Once a few dozen messages build up, a user looking for a particular announcement has to scroll until they spot it.

The store should be able to return, page by page and in the same newest-first order, the messages whose title or content contains a given piece of text. It should also say how many such messages there are, so the list screen can page through search results the way it pages the full list now.

Text such as "50%" or "user_id" must match literally. Existing callers must behave exactly as they do today.

Today the helper offers two ways to read messages. getCount hands the whole notification table to DatabaseUtils.queryNumEntries. getScrollData runs one query with either no selection or "id = ?", ordered by "update_time DESC, id DESC" and limited by an "offset,count" string. Nothing filters on title or content. Searching would require reading every page into memory and filtering in the activity, which defeats the paging and opens the database once per page. The filter belongs in the SQL, next to the ordering and limit that already live there.

To match text anywhere in a column, I'll use LIKE with a pattern of the form %keyword%, tested against both title and content and joined with OR. The OR needs parentheses. This helper builds the whole selection itself, but the parentheses make the selection safe to extend later. The keyword always goes in through selection arguments, never into the SQL text. That keeps quoting out of the picture and follows what getScrollData already does with the id.

The wildcards need care. A user who types "50%" or "user_id" means those characters literally. Raw LIKE would read % as any run of characters and _ as any one character, so "50%" would also match "500 coins". I'll add an ESCAPE '\' clause and put a backslash before every backslash, percent and underscore in the keyword. For example, "50%" becomes the pattern "%50\%%". That matches "Get 50% off" but not "500 coins". The Java literal has to be written as '\\' so that SQLite receives a single backslash. The escaping is a small loop over the characters, which avoids stacking regex replacements where backslash-inside-backslash mistakes creep in. SQLite's LIKE is case-insensitive only for ASCII letters. That is acceptable for a message search, and I won't try to add case folding beyond it.

I considered adding a keyword parameter straight to getScrollData. That would break every caller passing three arguments, and the list activity calls it in several places. Instead getScrollData keeps its signature and its behaviour, and delegates to a private queryPage that takes both an id and a keyword. A new public search(page, pageLength, keyword) calls the same private method with no id. Ordering, limit, cursor reading and closing then exist in one place, so the search results cannot drift from the normal list in how they sort or page.

Inside queryPage a non-empty id still wins: if one is given, the selection is "id = ?" exactly as before and the keyword is ignored. Through the public methods the two never meet, because getScrollData passes a null keyword and search passes a null id. An empty or null keyword means no filter, so search(1, 10, "") gives the same rows as getScrollData(1, 10, null). A search box that has just been cleared can then use the same call without special-casing.

Counting follows the same pattern. The no-argument getCount now calls a new getCount(String keyword) with null. That uses the four-argument queryNumEntries with a null selection and null arguments, which counts every row just as the two-argument form does. The test expectations of 11 and 0 messages are unaffected. With a keyword, the count uses the same selection constant and the same argument builder as the query. A page count computed from getCount(keyword) then always agrees with what search returns.

The arguments come from one small keywordArgs helper. It escapes the keyword once and returns the pattern twice, because the selection has two placeholders. The selection text sits in a single constant so the count and the query cannot disagree about the ESCAPE character or the parentheses.

To show the paging, take page 2, pageLength 10 and keyword "sale". The selection becomes the parenthesised title/content LIKE pair, the arguments are "%sale%" twice, and the limit is still "10,10", so rows 11 to 20 of the matches come back newest first. For an existing call such as getScrollData(1, 10, "7"), the selection is "id = ?" with argument "7" and limit "0,10", exactly the query that runs today. For getScrollData(3, 10, null), there is no selection, the limit is "20,10", and rows 21 to 30 of the whole table come back, also as today. The schema, the database version and onUpgrade stay untouched, since the search only reads existing columns.

I'll also add a sentence to the comment at the top of the file saying that messages can be searched by text. It stays accurate because each new method still opens the database, runs one count or query, and closes the helper.

A test should save messages titled "Get 50% off", "500 coins" and "user_id changed", plus one with "sale" only in its content. It should then check that search for "50%" returns just the first, that "_" matches only the third, that "sale" finds the content-only match, and that getCount with each keyword agrees with the search size. It should also check that a null or empty keyword returns the full page and the full count, and that the existing getScrollData and getCount results are unchanged.

@@ -3,6 +3,7 @@
  * content and update_time text. Each method opens the database, does one insert, count, query or
  * delete, and then closes the helper again, so no connection stays open between calls. getInstance
  * builds a new helper on every call, bound to the application context so that no activity is held.
+ * Messages can also be counted and paged by a piece of text found in their title or content.
  */
 package com.lanvomex.datastore;
 
@@ -20,6 +21,10 @@
  * The stored push messages, in SQLite.
  */
 public class NotificationService extends SQLiteOpenHelper {
+
+    // Matches a keyword anywhere in the title or the content; the backslash escapes % and _ so
+    // that they are looked for literally.
+    private static final String KEYWORD_SELECTION = "(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
 
     private NotificationService(Context context) {
         super(context.getApplicationContext(), "notification.db", null, 1);
@@ -48,7 +53,17 @@
     }
 
     public int getCount() {
-        int count = (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "notification");
+        return getCount(null);
+    }
+
+    /**
+     * The number of messages whose title or content contains `keyword`; an empty keyword counts
+     * them all.
+     */
+    public int getCount(String keyword) {
+        boolean search = keyword != null && !keyword.isEmpty();
+        int count = (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "notification",
+                search ? KEYWORD_SELECTION : null, search ? keywordArgs(keyword) : null);
         close();
         return count;
     }
@@ -58,13 +73,28 @@
      * message.
      */
     public List<XGNotification> getScrollData(int page, int pageLength, String id) {
+        return queryPage(page, pageLength, id, null);
+    }
+
+    /**
+     * Page `page` (from 1) of `pageLength` messages whose title or content contains `keyword`,
+     * newest first; an empty keyword gives every message, as getScrollData does.
+     */
+    public List<XGNotification> search(int page, int pageLength, String keyword) {
+        return queryPage(page, pageLength, null, keyword);
+    }
+
+    private List<XGNotification> queryPage(int page, int pageLength, String id, String keyword) {
         List<XGNotification> list = new ArrayList<>();
         boolean one = id != null && !id.isEmpty();
+        boolean search = !one && keyword != null && !keyword.isEmpty();
+        String selection = one ? "id = ?" : search ? KEYWORD_SELECTION : null;
+        String[] selectionArgs = one ? new String[]{id} : search ? keywordArgs(keyword) : null;
         // The limit string is "offset,count": page 2 with pageLength 10 gives "10,10", which is
         // rows 11 to 20. update_time sorts in date order as the yyyy-MM-dd HH:mm:ss text that
         // MyMessageIntentService writes, and id DESC orders messages stored in the same second.
-        Cursor cursor = getReadableDatabase().query("notification", null, one ? "id = ?" : null,
-                one ? new String[]{id} : null, null, null, "update_time DESC, id DESC",
+        Cursor cursor = getReadableDatabase().query("notification", null, selection,
+                selectionArgs, null, null, "update_time DESC, id DESC",
                 (page - 1) * pageLength + "," + pageLength);
         while (cursor.moveToNext()) {
             // The column indexes follow the CREATE TABLE order: id, title, content, update_time.
@@ -84,4 +114,23 @@
         getWritableDatabase().delete("notification", null, null);
         close();
     }
+
+    // One pattern for each placeholder in KEYWORD_SELECTION: title, then content.
+    private static String[] keywordArgs(String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    // Puts a backslash before \, % and _ so that LIKE treats them as plain characters.
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
